Submitting an identity application is not protected against repeats. If a screen asks for the same commit again while the first is still waiting for its answer, a second application goes to the server, and the view is told about two outcomes for one submission. We want at most one open submission of each kind per presenter. A repeat made while one is open should be ignored and get no callback of its own. The teacher commit and the other commit must not block each other. Once a submission is answered, fails or is cancelled, submitting again must work. Reported messages stay as they are.

Both commit methods, identityCommitParticaler and identityCommitTeacher, run straight through today. They create a map, fill it, and call the model with a fresh anonymous observer. Nothing in them asks whether an earlier call of the same kind is still open. The onSubscribe of each observer is empty, so the one handle that could tell whether a call is alive is thrown away.

For a read that would be harmless, because fetching a list twice only costs traffic. A commit is different, since it asks the server to record an application. Two quick taps on a submit button are enough to trigger it, unless each screen disables its own button, and I would rather not depend on that. The presenter is the point every commit passes through, so the rule belongs here.

Take identityCommitParticaler called twice with campaignId "7", the second time before the first has been answered. Under the present lines each call builds a map with "campaignId" set to "7" and each one reaches mIdentityModel. If both answers come back with code 200 and msg "ok", onsucess receives "ok" twice. If the server rejects the duplicate, the view hears onsucess and then onfailed for what the user regards as one submission.

Under the new lines the first call stores its observer in mParticalerCommit before handing it to the model. The second call finds that observer pending and returns before it creates a map. The model is called once, and the view gets one "ok". When that answer has arrived, a third call with campaignId "7" goes through as a normal submission.

The obvious smaller solution is a Boolean on the presenter, set before the call and cleared in the callbacks. I don't trust it. Suppose the view commits again from inside onfailed. The new call sets the flag, and then the old stream's onComplete clears it while the new call is still open. Keeping the state inside each observer avoids that, because a late event from an old stream only touches the old observer.

A flag has a second weakness, which is cancellation. The model is given the lifecycle owner, so it probably ties its streams to the lifecycle. If such a stream is disposed, the observer may never see onNext, onError or onComplete, and a plain flag would then block every later commit from that presenter. So isPending also looks at the Disposable received in onSubscribe and treats a disposed one as over. If the model ends streams by completing them early instead, onComplete covers that case.

The check on the Disposable is not enough by itself either. A stream that ends normally does not have to report isDisposed as true, so relying on it alone could leave a finished commit looking open. That is why the observer carries finished as well. A commit counts as pending only when it has been subscribed, has not finished and has not been disposed. An observer that was never subscribed doesn't block anything.

Order matters in onNext and onError. I set finished before canBackToView is asked and before the view is called. A view that offers an immediate retry from onfailed can then commit again and actually reach the model. It also means the state is correct when the result is discarded because the activity is gone. If I set it only after the callback, a retry made from within that callback would be swallowed.

The two commits get separate trackers. They go to different model calls and carry different data, so an open teacher submission is no reason to drop the other kind. One shared tracker would lose a real submission without telling anyone. Screens such as IdentityTeacherAuthSecondStepsActivity and IdentityVolunteerAuthActivity each construct their own IdentityPresent, so a clash is unlikely there, but the presenter offers both methods and should behave properly when both are used.

I considered cancelling the first request and letting the newer one win. That suits a search box, not a submission: the server may already have recorded the first application when the client disposes the stream, so the duplicate would remain possible. Ignoring the repeat is the safer direction. The cost is that values changed between the two taps are not sent, and the user learns the outcome of what was submitted first.

I also considered answering the ignored call through onfailed. The view would then probably show a failure while the real submission is still on its way to success, which is misleading. It would need a new text too. So the ignored call gets neither callback, and the method comments say so. A screen that opens a progress indicator on each tap still gets the first call's outcome to close it, though a screen that counts its indicators would need checking.

The two anonymous observers have the same body: msg to onsucess for code 200, msg to onfailed otherwise, and the network-error string on a stream error. Adding the tracking to both would mean writing the same delicate logic twice. One private inner class, CommitObserver, holds it once and can still reach canBackToView. The messages the view receives are the same as now, and the method signatures do not change, so existing callers compile as before.

Some comments need attention. The header calls the observers anonymous, which is no longer right for the commits. The class comment says the presenter keeps only a weak reference to the activity, yet a stored CommitObserver holds the view it was given, and that view may well lead to the activity. The screen normally owns the presenter, so this is a cycle the collector can handle rather than a new leak, but the comment should describe it honestly. I assume commits and their callbacks run on the main thread, as is usual for such screens, so I add no synchronisation.

A test should use a model whose stream it controls. Two identical commits before an answer must produce one model call and one callback; a commit after code 200, after another code such as 500, and after an error must each reach the model. A commit made inside onfailed must go through and remain protected when the old stream completes. Disposing the stream without any event must free the slot. Finally, a teacher commit during an open commit of the other kind must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Connects the identity screens to IdentityModel. Each request method builds a key-sorted TreeMap
- * of parameters and passes it to the matching model call, together with an anonymous RxJava
- * Observer that turns the ResponseBean into a view callback. A code of 200 sends the payload to
+ * of parameters and passes it to the matching model call, together with an RxJava Observer that
+ * turns the ResponseBean into a view callback. While a commit is pending, a repeat of the same
+ * commit is ignored. A code of 200 sends the payload to
  * onsucess; the two commit calls send the msg instead. Any other code sends msg to onfailed, and a
  * stream error sends a localized network-error string to onfailed. Both onNext and onError first
  * ask canBackToView, so results that arrive after the activity is collected or finishing are
@@ -34,10 +35,17 @@
 import java.util.TreeMap
 
 /**
- * The presenter keeps only a weak reference to the activity, so a request still in flight does not
- * keep the screen alive.
+ * The presenter's own reference to the activity is weak. The latest observer of each commit call is
+ * kept as well, and with it the view that was passed to that call.
  */
 class IdentityPresent(activity: Activity) : IdentityContact.IdentityPresent {
+
+    /**
+     * The latest commit of each kind, null before the first one. They are tracked separately, so
+     * one kind never blocks the other.
+     */
+    private var mParticalerCommit: CommitObserver? = null
+    private var mTeacherCommit: CommitObserver? = null
 
     /**
      * A single model instance serves every request and receives the lifecycle owner from onCreate
@@ -358,9 +366,13 @@
 
     /**
      * The map is typed TreeMap<String, Any> because pictureIdList goes in as a List, while every
-     * other value is put in as a String.
+     * other value is put in as a String. A call made while an earlier one is still pending is
+     * ignored, and its liveView gets neither callback.
      */
     override fun identityCommitParticaler(campaignId: String, isTimeBankOwner: Int, isGroupOfficer: Int, bankType: Int, introduce: String, pictureIdList: List<String>, liveView: IBaseView) {
+        if (mParticalerCommit?.isPending() == true) {
+            return
+        }
         var params = TreeMap<String, Any>()
         params.put("campaignId", campaignId)
         params.put("isTimeBankOwner", isTimeBankOwner.toString())
@@ -378,41 +390,21 @@
         // The list is always added, even when it is empty.
         params.put("pictureIdList", pictureIdList)
 
-        mIdentityModel.identityCommitParticaler(params,object : Observer<ResponseBean<String>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<String>) {
-                if (canBackToView()) {
-                    if (listResponseBean.code == 200) {
-                        // A successful commit reports the server's msg string instead of data, so
-                        // the view gets text on both paths.
-                        liveView.onsucess(listResponseBean.msg)
-                    } else {
-                        liveView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (canBackToView()) {
-                    liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        val observer = CommitObserver(liveView)
+        mParticalerCommit = observer
+        mIdentityModel.identityCommitParticaler(params, observer)
     }
 
     /**
      * Only jobCardImageId, area and introduce are optional and are omitted when empty; every other
-     * argument is sent even if empty.
+     * argument is sent even if empty. A call made while an earlier one is still pending is ignored,
+     * and its liveView gets neither callback.
      */
     override fun identityCommitTeacher(category: String, introduce: String, jobCardImageId: String, major: String, region: String,
                                        schoolName: String, teacherCardImageId: String, teacherCardNo: String, area: String, liveView: IBaseView) {
+        if (mTeacherCommit?.isPending() == true) {
+            return
+        }
         var params = TreeMap<String, String>()
         params.put("category", category)
         if (!TextUtils.isEmpty(jobCardImageId)) {
@@ -431,33 +423,9 @@
         if (!TextUtils.isEmpty(introduce)) {
             params.put("introduce", introduce)
         }
-        mIdentityModel.identityCommitTeacher(params,object : Observer<ResponseBean<String>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<String>) {
-                if (canBackToView()) {
-                    if (listResponseBean.code == 200) {
-                        // As with the particular commit, success passes msg to onsucess rather
-                        // than data.
-                        liveView.onsucess(listResponseBean.msg)
-                    } else {
-                        liveView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (canBackToView()) {
-                    liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        val observer = CommitObserver(liveView)
+        mTeacherCommit = observer
+        mIdentityModel.identityCommitTeacher(params, observer)
     }
 
     /**
@@ -513,4 +481,47 @@
         return false;
     }
 
+    /**
+     * Observer of a single commit call, which also knows whether that call is still open.
+     */
+    private inner class CommitObserver(private val liveView: IBaseView) : Observer<ResponseBean<String>> {
+        private var disposable: Disposable? = null
+        private var finished = false
+
+        // A disposed stream may send no further event, so finished alone could leave a cancelled
+        // commit pending forever.
+        fun isPending(): Boolean {
+            return !finished && disposable?.isDisposed == false
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(listResponseBean: ResponseBean<String>) {
+            // Set before the view is called, so that the view can commit again from its callback.
+            finished = true
+            if (canBackToView()) {
+                if (listResponseBean.code == 200) {
+                    // A successful commit reports the server's msg string instead of data, so
+                    // the view gets text on both paths.
+                    liveView.onsucess(listResponseBean.msg)
+                } else {
+                    liveView.onfailed(listResponseBean.msg)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finished = true
+            if (canBackToView()) {
+                liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+            }
+        }
+
+        override fun onComplete() {
+            finished = true
+        }
+    }
+
 }
